The confirmation dialogs on the "mine" screen (go to auth, rebind an occupied WeChat account, unbind WeChat) stop working if the screen is recreated while one is open, for example on rotation or after the process is killed in the background. The restored dialog then has nobody waiting for its answer, so confirming or cancelling neither closes it nor does anything. We want an answer given after recreation to have the same effect as one given before, including the occupied-account rebind, which must not crash when its account data is gone. Each dialog should be answered at most once.

Each of the three dialog functions does the same job today. It writes an AlertDialogDvo under alert_request, builds an Observer for AlertEvent on the spot, observes alert_result with this fragment as the owner, and navigates to R.id.alertDialog. The only code that knows what to do with an answer is that locally built observer, and it exists only because a dialog was opened from this particular fragment instance.

That is the cause of the problem. The observer is bound to the fragment's lifecycle, so it goes away when the fragment is destroyed. The navigation back stack is restored together with the dialog on top of it, but nothing in the new fragment observes alert_result again. Because the observer is also what calls popBackStack, the dialog probably stays on screen after a tap on either button, since closing it appears to be left to this side.

Take the unbind dialog. The user opens it, rotates, and confirms, which should yield an AlertEvent with resultCode 1 and requestCode 6002. Under the present lines the value lands in the saved state and no code reads it: no pop, no unBindWeChat call, no loading dialog. Under the new lines the recreated fragment knows that 6002 is pending, observes the same key, pops the dialog, calls unBindWeChat and launches the loading dialog with unbinding_text, just as it would without the rotation.

To get there the fragment has to remember which question is open, and that memory has to outlive the instance. I keep the request code in a nullable pendingAlert, write it in onSaveInstanceState and read it back in onCreate. An Int in the instance state is enough, because the dialog's own texts are already serialized under alert_request and do not have to be rebuilt here.

An observer built inside a dialog function cannot be rebuilt from an Int, so the reaction to an answer must move out of the three closures. I put it into one onAlertResult that branches on the request code, and let one showAlertDialog do the writing, observing and navigating. The three callers then differ only in code, content and confirm text. This is what makes recovery possible, and the loss of duplication is a welcome side effect.

The obvious alternative is to observe alert_result once in onCreate and never again. I reject it because every show call does a remove on that key before observing it, and removing a key from a SavedStateHandle detaches the LiveData handed out for it. A permanent observer would sit on a dead LiveData after the first dialog. Dropping the remove instead would bring back the stale delivery that it is there to prevent. So I keep observing per dialog and only reattach when one is found open.

Reattaching has a trap. During restoration the alert dialog is the current back stack entry, so the currentBackStackEntry used at show time would give the dialog's own handle. The entry that carries alert_request and alert_result is then the previous one, and that is what I observe. I do this in onViewCreated, not in onCreate, because by then the back stack and its entries are ready for use. An answer stored while the fragment was stopped is delivered when it starts, as usual with LiveData.

A dialog may also be dismissed without an answer, probably with the back button. In that case pendingAlert stays set although no question is open. For that reason I do not trust the field alone: isAlertOpen also requires the current destination to be R.id.alertDialog. If that fails when the view is created, the field is cleared and nothing is observed, so a value left under alert_result cannot cause an unwanted pop.

The occupied-account case needs more than a code. Its confirmation reads openId and nickName from the view model with !!. Across a rotation the view model survives and this works. After process death the view model is new, so both are probably null and the reattached observer would throw a NullPointerException on confirm. Reattaching alone would thus turn a dead button into a crash. I save the two values next to the request code when 6001 is pending, and prefer the view model's values whenever it has them. The fallback is also used when saving, so a second recreation does not lose them.

Concretely, suppose openId is "abc" and nickName is "Li" when the process dies with that dialog open. With the present lines a confirmation has no reader at all. With the new lines the view model offers null, the restored pair fills in, and bindWeChat("abc", "Li", 2) is called, followed by the loading dialog. If either value is still missing, the user gets the bind_wechat_fail toast instead of an exception, and no loading dialog is opened that nothing would close.

There is one interaction with actionState. If it is an ordinary LiveData, which still has to be checked, a recreated fragment receives the last code again. For code 3 that means popping the loading launcher and opening the occupied dialog a second time over the restored one, from the wrong back stack entry. I skip code 3 while an alert of this fragment is already open. A fresh code 3 should arrive while the loading dialog is up, so it is not affected. The other codes open no dialog and I leave them as they are, though what the launcher's popBackStack does with no loading dialog open deserves a look.

The answer handler clears pendingAlert before it pops, and returns early when nothing is pending. That gives at most one reaction per dialog. Today a second event on the same observer, say from a quick double tap, calls popBackStack again and could take the screen underneath with it. Otherwise the rules stay: the first answer always pops, and the action runs only for resultCode 1 with a matching request code.

Nothing changes for code outside the fragment. The admin and worker main screens both construct MineFragment() without arguments, and that still works, since the new state travels through the instance state and not through a constructor. The three public request codes keep their values, and the two saved-state keys shared with the dialog keep their names and serialized form. Recovery does depend on the fragment manager restoring this same fragment and its state in those hosts, which is probably so but worth confirming for both.

A test should open each of the three dialogs, recreate the activity, and send resultCode 1 with codes 6000, 6001 and 6002 in turn, checking that the dialog closes and the matching action happens once. A cancel after recreation should close and do nothing more. For 6001 I would also use a fresh view model, once with the saved pair and once without it, to pin down the fallback and the failure toast. Finally, dismissing a dialog unanswered and then recreating should leave the screen alone, with no pop.

@@ -6,7 +6,8 @@
  * and close the loading dialog. Confirmation dialogs exchange serialized data with an alertDialog
  * destination through the current back stack entry's savedStateHandle, under the keys
  * alert_request and alert_result. wxApi and loadingLauncher are set in onCreate, so clicks rely on
- * onCreate having run first.
+ * onCreate having run first. The request code of an open dialog is kept in the saved instance state,
+ * so an answer given after the screen is recreated is still handled.
  */
 package com.misanex.app.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.android.library.bus.LiveDataBus
 import com.android.library.bus.MutableLiveDataWrapper
@@ -54,6 +56,9 @@
         const val REQUEST_AUTH = 6000
         const val REQUEST_BIND_WECHAT = 6001
         const val REQUEST_UNBIND_WECHAT = 6002
+        private const val STATE_PENDING_ALERT = "mine_pending_alert"
+        private const val STATE_OPEN_ID = "mine_open_id"
+        private const val STATE_NICK_NAME = "mine_nick_name"
     }
 
     private lateinit var binding: FragmentMineBinding
@@ -73,12 +78,29 @@
     lateinit var userDvo: MutableLiveData<UserDvo>
 
     private val mineViewModel: MineViewModel by viewModels()
+
+    /**
+     * Request code of the confirmation dialog that still waits for an answer, or null. It stays set
+     * when the dialog is dismissed without an answer, so isAlertOpen also checks the destination.
+     */
+    private var pendingAlert: Int? = null
+
+    /**
+     * Account data of the occupied dialog, used when the view model was lost with the process.
+     */
+    private var restoredOpenId: String? = null
+    private var restoredNickName: String? = null
 
     override fun isSubFragment() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WechatApi.register(requireActivity())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERT)) {
+            pendingAlert = savedInstanceState.getInt(STATE_PENDING_ALERT)
+            restoredOpenId = savedInstanceState.getString(STATE_OPEN_ID)
+            restoredNickName = savedInstanceState.getString(STATE_NICK_NAME)
+        }
         loadingLauncher = registerForFragmentResult(LoadingDialog2.contracts) { _, _ -> }
         // Auth status: -2 cancelled, 1 authorizing, 2 authorized
         LiveDataBus.observe<AuthResponse>(this) { response ->
@@ -114,6 +136,11 @@
                 // The loading dialog is popped first, and then the occupied dialog opens;
                 // confirming it rebinds in mode 2.
                 3 -> {
+                    // A recreated fragment may receive code 3 again while the restored dialog is
+                    // still open; a second dialog must not be put on top of it.
+                    if (isAlertOpen()) {
+                        return@observe
+                    }
                     loadingLauncher.popBackStack()
                     showWeChatOccupiedDialog(mineViewModel.bindPhone)
                 }
@@ -140,6 +167,36 @@
         initView()
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isAlertOpen()) {
+            // alertDialog is the current entry here, so the entry that holds alert_request and
+            // alert_result is the previous one.
+            val navController: NavController = findNavController()
+            val observer = Observer<AlertEvent> { event -> onAlertResult(event) }
+            navController.previousBackStackEntry?.savedStateHandle?.run {
+                MutableLiveDataWrapper(serializer<AlertEvent>(), getLiveData<String>("alert_result")).observe(this@MineFragment, observer)
+            }
+        } else {
+            // The dialog was dismissed without an answer, so there is nothing left to wait for.
+            pendingAlert = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlert?.also { requestCode ->
+            outState.putInt(STATE_PENDING_ALERT, requestCode)
+            if (requestCode == REQUEST_BIND_WECHAT) {
+                outState.putString(STATE_OPEN_ID, mineViewModel.openId ?: restoredOpenId)
+                outState.putString(STATE_NICK_NAME, mineViewModel.nickName ?: restoredNickName)
+            }
+        }
+    }
+
+    private fun isAlertOpen() =
+        pendingAlert != null && findNavController().currentDestination?.id == R.id.alertDialog
 
     private fun initView() {
         binding.workerLayout.toAuthBtn.setOnClickListener {
@@ -232,26 +289,24 @@
         }
     }
 
+    private fun showAuthDialog(content: String) {
+        showAlertDialog(REQUEST_AUTH, content, getString(R.string.go_auth_hint))
+    }
+
     /**
      * The order of steps matters: clear the old request, write the serialized AlertDialogDvo,
      * clear the old result, observe the result, then navigate. alert_result is removed before
      * observing so that a value left by an earlier dialog is not delivered at once to the new
      * observer.
      */
-    private fun showAuthDialog(content: String) {
+    private fun showAlertDialog(requestCode: Int, content: String, confirmText: String) {
         findNavController().currentBackStackEntry!!.savedStateHandle.run {
             remove<Any>("alert_request")
             MutableLiveDataWrapper(serializer<AlertDialogDvo>(), getLiveData<String>("alert_request")).value =
-                AlertDialogDvo(REQUEST_AUTH, getString(R.string.attention_text), content, getString(R.string.go_auth_hint), getString(R.string.cancel_text), true)
-        }
-        // Any result pops the dialog. Navigation to auth happens only when resultCode is 1 and the
-        // request code is REQUEST_AUTH.
-        val observer = Observer<AlertEvent> { event ->
-            findNavController().popBackStack()
-            if (event.resultCode == 1 && event.requestCode == REQUEST_AUTH) {
-                findNavController().navigate(MainFragmentDirections.actionMainFragmentToAuthGuideFragment())
-            }
-        }
+                AlertDialogDvo(requestCode, getString(R.string.attention_text), content, confirmText, getString(R.string.cancel_text), true)
+        }
+        pendingAlert = requestCode
+        val observer = Observer<AlertEvent> { event -> onAlertResult(event) }
         findNavController().currentBackStackEntry!!.savedStateHandle.run {
             remove<Any>("alert_result")
             MutableLiveDataWrapper(serializer<AlertEvent>(), getLiveData<String>("alert_result")).observe(this@MineFragment, observer)
@@ -264,28 +319,24 @@
      * with mineViewModel.nickName.
      */
     private fun showWeChatOccupiedDialog(bindPhone: String?) {
-        findNavController().currentBackStackEntry!!.savedStateHandle.run {
-            remove<Any>("alert_request")
-            MutableLiveDataWrapper(serializer<AlertDialogDvo>(), getLiveData<String>("alert_request")).value =
-                AlertDialogDvo(REQUEST_BIND_WECHAT, getString(R.string.attention_text), getString(R.string.bind_wechat_content, mineViewModel.nickName, bindPhone), getString(R.string.bind_text), getString(R.string.cancel_text), true)
-        }
-        val observer = Observer<AlertEvent> { event ->
-            findNavController().popBackStack()
-            if (event.resultCode == 1 && event.requestCode == REQUEST_BIND_WECHAT) {
-                // Mode 2 is used after the user confirms in the occupied dialog. openId and
-                // nickName are read with !!, so both must be non-null on the view model at that
-                // point.
-                mineViewModel.bindWeChat(mineViewModel.openId!!, mineViewModel.nickName!!, 2)
-                // The loading dialog is reopened here because the code 3 handler had already
-                // popped it. actionState 1 or 2 closes it again.
-                loadingLauncher.launch(0, getString(R.string.binding_text))
-            }
-        }
-        findNavController().currentBackStackEntry!!.savedStateHandle.run {
-            remove<Any>("alert_result")
-            MutableLiveDataWrapper(serializer<AlertEvent>(), getLiveData<String>("alert_result")).observe(this@MineFragment, observer)
-        }
-        findNavController().navigate(R.id.alertDialog)
+        showAlertDialog(REQUEST_BIND_WECHAT, getString(R.string.bind_wechat_content, mineViewModel.nickName, bindPhone), getString(R.string.bind_text))
+    }
+
+    /**
+     * Mode 2 is used after the user confirms in the occupied dialog. The view model's account data
+     * comes first; the restored values stand in when the view model is new after process death.
+     */
+    private fun rebindOccupiedWeChat() {
+        val openId = mineViewModel.openId ?: restoredOpenId
+        val nickName = mineViewModel.nickName ?: restoredNickName
+        if (openId == null || nickName == null) {
+            ToastUtils.showToast(context, getString(R.string.bind_wechat_fail))
+            return
+        }
+        mineViewModel.bindWeChat(openId, nickName, 2)
+        // The loading dialog is reopened here because the code 3 handler had already popped it.
+        // actionState 1 or 2 closes it again.
+        loadingLauncher.launch(0, getString(R.string.binding_text))
     }
 
     /**
@@ -293,24 +344,28 @@
      * unBindWeChat and shows the unbinding loading dialog, which actionState 4 or 5 then closes.
      */
     private fun showUnBindWeChatDialog() {
-        findNavController().currentBackStackEntry!!.savedStateHandle.run {
-            remove<Any>("alert_request")
-            MutableLiveDataWrapper(serializer<AlertDialogDvo>(), getLiveData<String>("alert_request")).value =
-                AlertDialogDvo(REQUEST_UNBIND_WECHAT, getString(R.string.attention_text), getString(R.string.unbind_wechat_content), getString(R.string.unbind_text), getString(R.string.cancel_text), true)
-        }
-        val observer = Observer<AlertEvent> { event ->
-            findNavController().popBackStack()
-            if (event.resultCode == 1 && event.requestCode == REQUEST_UNBIND_WECHAT) {
+        showAlertDialog(REQUEST_UNBIND_WECHAT, getString(R.string.unbind_wechat_content), getString(R.string.unbind_text))
+    }
+
+    /**
+     * Handles the answer to the pending dialog, whether it was opened by this instance or restored.
+     * The first result pops the dialog; the action runs only when resultCode is 1 and the request
+     * code is the pending one. Later results for the same dialog are ignored.
+     */
+    private fun onAlertResult(event: AlertEvent) {
+        val requestCode = pendingAlert ?: return
+        pendingAlert = null
+        findNavController().popBackStack()
+        if (event.resultCode != 1 || event.requestCode != requestCode) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_AUTH -> findNavController().navigate(MainFragmentDirections.actionMainFragmentToAuthGuideFragment())
+            REQUEST_BIND_WECHAT -> rebindOccupiedWeChat()
+            REQUEST_UNBIND_WECHAT -> {
                 mineViewModel.unBindWeChat()
                 loadingLauncher.launch(0, getString(R.string.unbinding_text))
             }
         }
-        findNavController().currentBackStackEntry!!.savedStateHandle.run {
-            remove<Any>("alert_result")
-            MutableLiveDataWrapper(serializer<AlertEvent>(), getLiveData<String>("alert_result")).observe(this@MineFragment, observer)
-        }
-        // Navigation comes last so that the request value and the result observer are both in
-        // place before the dialog opens.
-        findNavController().navigate(R.id.alertDialog)
     }
 }
